The onboarding carousel on the lead-collection screen only moves when someone swipes it, so a visitor who just looks at the screen sees the first page and may never learn that there are others. Let the pages turn by themselves at a calm, readable pace and start over after the last one. This must not get in anyone's way: it ends for good once the user drags the carousel, holds still while the phone or zip field is in use, and stays off under a touch-exploration screen reader. The recorded UTM content should keep following the page on display, including pages that turn by themselves.

The carousel is passive today. The page-change callback has only `onPageSelected`, which stores the UTM content of whichever page is selected, and nothing in the fragment asks the pager for another page. A visitor who does not think to swipe stays on position 0, and `selectedPageContent` stays at the value for `OnboardingPages.values()[0]`. The other pages exist, but the only hint of them is the dot indicator attached just below.

What I want is a timer that asks the pager for the next page, with clear rules for when it must keep quiet. The rules matter more than the timer, because this screen is also a form, and a form with something moving above it is irritating unless the movement yields to the person using it.

For the timer itself I use a single `Runnable` posted on the pager with `postDelayed`. A coroutine with a delay loop would also work, and the fragment already collects flows, but every rule here comes down to cancelling or restarting one pending step. `removeCallbacks` followed by an optional `postDelayed` expresses exactly that, and it needs nothing beyond the platform `View` API. `scheduleNextPage` always removes the waiting runnable first, so there can never be two of them running against each other.

The natural place to restart the wait is `onPageSelected`. It fires for a page the timer turned and for one the user picked, for example through the indicator if its dots accept taps. Each page therefore gets the full interval, and a manual jump is not followed by an automatic one a moment later. I set the interval to 5000 ms, which should be long enough to read a short tutorial page. It is a named constant, so it is easy to tune.

Suppose `OnboardingPages` had three constants and a visitor simply watched the screen. Under the present code the position is 0 after 12 seconds, and it would still be 0 after a minute. With the timer, position 1 is selected about 5 seconds after the first page settles in and position 2 about 5 seconds after that. The next step computes `(2 + 1) % 3`, which is 0, so the carousel starts over.

I pass `next != 0` as the smooth-scroll argument. Going from 0 to 1 or from 1 to 2 should look like a swipe, but animating from the last page back to the first would run backwards through the pages and look like a glitch. Jumping directly to the first page is calmer. Stopping on the last page is the other option, but then someone who looks up late sees only that page, which is the present problem moved to the other end.

A drag by the user ends the automatic turning. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, while a programmatic `setCurrentItem` goes through the settling state instead, so this signal does not confuse my own page turns with the user's. On a drag I set `carouselTakenOver` and remove the waiting runnable. From then on `scheduleNextPage` posts nothing, even though `onPageSelected` still calls it after each swipe. Merely pausing for a while would be weaker: someone who swipes back to reread a page should not have it pulled away.

That choice has to survive a rotation, otherwise the pages would start moving again on a screen the user has already taken control of. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance, whether or not the view is built straight away. When only the view is rebuilt, the field keeps its value by itself.

The form gets a softer rule. When the runnable fires and either `phoneInput` or `zipInput` has focus or contains text, `showNextPage` leaves the page alone and schedules another look. I check this at the moment of the step instead of installing focus listeners, since a view holds only one `OnFocusChangeListener` and I would risk replacing one set elsewhere. Checking the text length as well as the focus means that a half-filled form stays calm after the keyboard is dismissed. The cost is one trivial check every 5 seconds. One thing still has to be checked on older Android versions: if `phoneInput` takes focus as soon as the screen opens, the carousel will simply stay put there.

The UTM content deserves a deliberate decision. The callback stores the value for the selected position, and I keep that for automatic turns too. So a visitor who watches for 7 seconds and then taps the phone field is on position 1, the page holds still, and `selectedPageContent` is `OnboardingPages.values()[1].resolveUtm()`. Under the present code the same visitor is recorded with the value for position 0, because nothing moved. The recorded page remains the one on display, which is arguably the page that prompted the visitor to begin, but anyone comparing campaign numbers should know that users who never swipe are no longer all counted on the first page.

The alternative is to ignore automatic turns when recording. That would need an extra flag around `setCurrentItem`, and it would go wrong after a rotation, when the pager probably restores an automatically reached page and reports it like any other selection. Recording the visible page keeps one simple meaning for the property.

For a screen reader with touch exploration, a page that changes while it is being read aloud is worse than no movement at all. `scheduleNextPage` therefore checks `isTouchExplorationEnabled` and posts nothing when it is on. The check is made again on every resume and every page selection, so switching the reader on or off in system settings takes effect when the user comes back.

The lifecycle side is small. `onResume` starts the wait and `onPause` removes the runnable, so nothing turns behind another screen or touches a pager whose view is going away. Since a page selection can also arrive during layout, `scheduleNextPage` checks `isResumed` before posting. That check comes first in the condition, so `requireContext()` is only reached while the fragment is attached. The app component injects this fragment through `injectCollectLeadFragment`, and that is unaffected because everything I add of my own is private.

A test should pin down the rules with a controlled main looper. After one interval the position goes from 0 to 1, and from the last position it returns to 0. After a drag, no amount of elapsed time changes the page, and the same holds after recreating the fragment. With text in `zipInput` the page stays where it is, and clearing the text and the focus lets it move on again. While the fragment is paused nothing moves, and after each automatic turn `selectedPageContent` matches the page at the new position.

@@ -5,16 +5,20 @@
  * onViewCreated wires input listeners that push values or errors into the view model, records the
  * selected page's UTM content, and collects the navigation and loading flows for the view
  * lifecycle, routing to signup, login or an error dialog. Cell adapts each OnboardingPages entry
- * to a tutorial-page layout.
+ * to a tutorial-page layout. While the screen is resumed the carousel turns its own pages, waiting
+ * whenever an input is in use, until the user drags it.
  */
 package com.velvovex.mealpal.onboarding.collectlead
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
@@ -54,6 +58,22 @@
      * Holds a value only after onCreateView has run.
      */
     lateinit var binding: FragmentCollectLeadBinding
+
+    /**
+     * Turns true the first time the user drags the carousel and stays true, also across
+     * recreation, so the pages never turn by themselves again after that.
+     */
+    private var carouselTakenOver = false
+
+    /**
+     * Posted on the pager by scheduleNextPage only, which keeps at most one waiting at a time.
+     */
+    private val advanceCarousel = Runnable { showNextPage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselTakenOver = savedInstanceState?.getBoolean(STATE_CAROUSEL_TAKEN_OVER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection comes before inflation and before any viewModel access, giving the delegate
@@ -145,8 +165,19 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Position indexes the same values() array the adapter was built from, so
-                    // swiping to the third page stores the third constant's resolveUtm() result.
+                    // reaching the third page stores the third constant's resolveUtm() result,
+                    // whether the user swiped there or the page turned by itself.
                     this@CollectLeadFragment.viewModel.selectedPageContent = OnboardingPages.values()[position].resolveUtm()
+                    // Gives every newly selected page the full interval.
+                    scheduleNextPage()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager reports dragging; setCurrentItem does not.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        carouselTakenOver = true
+                        viewPager.removeCallbacks(advanceCarousel)
+                    }
                 }
             })
             // Attaches the dot indicator to the pager configured above.
@@ -180,6 +211,65 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn, or just ends it when the carousel has to
+     * stay still.
+     */
+    private fun scheduleNextPage() {
+        binding.viewPager.removeCallbacks(advanceCarousel)
+        // isResumed comes first, so the context is only needed while the fragment is attached.
+        if (isResumed && !carouselTakenOver && !isTouchExplorationOn()) {
+            binding.viewPager.postDelayed(advanceCarousel, PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Selects the following page, which schedules the next turn through the page callback. While
+     * an input is in use the page stays and only the wait starts again.
+     */
+    private fun showNextPage() {
+        if (isInUse(binding.phoneInput) || isInUse(binding.zipInput)) {
+            scheduleNextPage()
+            return
+        }
+        val nextPage = (binding.viewPager.currentItem + 1) % OnboardingPages.values().size
+        // Jumps back to the first page instead of scrolling backwards through all of them.
+        binding.viewPager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    private fun isInUse(input: TextView): Boolean = input.hasFocus() || input.length() > 0
+
+    /**
+     * A page that changes while a screen reader is reading it aloud would cut the reader off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+
+        /** How long each page stays before the carousel turns to the next one. */
+        const val PAGE_INTERVAL_MS = 5000L
+
+        const val STATE_CAROUSEL_TAKEN_OVER = "carousel_taken_over"
+    }
+
     /**
      * The cell only hands its fixed page to the binding; layoutId tells the adapter which layout
      * to inflate.
